The test for screens built afresh after HomeScreen only covers Arabic being stored. Nothing checks that, once the toggle has stored English, the other screens come up in English whatever the resource locale is. A screen that only knows how to force Arabic, or that shows one fixed title, would still pass. The English case should be pinned down for the same set of screens.

Today `screensCreatedAfreshWithArabicStoredComeUpInArabic` starts HomeScreen, which stores "ar" in CommonPrefs on a first start. It then builds each listed screen twice through `title`, once under Arabic resources and once under `Locale.ENGLISH`, and requires the two titles to match. That shows the stored value wins over the resource locale when the value is "ar". The other value, "en", is never stored before a screen is built. `toggleSwitchesToEnglishAndBack` only looks at HomeScreen itself. So a screen that applies the stored language only when it is Arabic, and otherwise leaves the resources alone, passes every check here. So does a screen whose title never changes.

I want a second case that mirrors the first. Start HomeScreen, click `toggleBtnLngChange` once, which the toggle test shows stores "en". Then require every screen to show the same title under Arabic and English resources. The fifteen-class list is needed by both cases, and a second copy would drift from the first. So I lift it into one static list beside the Arabic test, and have that test loop over the list with unchanged assertions. `List.of` takes the list's declared type as its target, so the element type stays `Class<? extends Activity>` and the loop variable stays the same.

Matching titles alone would still accept a screen that shows the same string whatever is stored. For each screen I therefore also write "ar" into CommonPrefs, build it again, and assert with `assertFalse` that the title now differs from the English-stored one. Then I write "en" back before the next screen. This uses the screen's simple name as the message, as the existing test does. The writes go through the same `getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)` call the file already uses, with `edit().putString(...).commit()`. No new import is needed. `commit()` is synchronous, so the next screen built by `title` reads the new value. `title` already calls `settle()` after setup, so any loads finish before the text is read.

Take Login as an example. Today, with Arabic stored, Login built under "ar" resources and under English resources must give the same title, and that is the only check. With the new case, English is stored after the toggle. Login's title built under "ar" resources must equal its title built under English resources. After "ar" is written, Login's title under English resources must not equal that first title. If Login ignored "en" and followed the resources, the first pair would differ and the assertEquals would fail on "Login". If Login hard-coded Arabic, the pair would match, but the assertFalse would then catch it.

One edge is that `title` changes the shared application resources' locale in place and leaves it set. The new case calls it several times per screen, but each call sets the locale itself before building, so the order within the loop does not matter. The Arabic test and its assertions are otherwise unchanged, and no existing check is loosened.

@@ -57,16 +57,20 @@
         return text(a.findViewById(R.id.mytext));
     }
 
+    /** The screens that are expected to follow the stored language rather than the resources. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(Login.class, EmergencyActivity.class,
+            ActivityHealthInstitution.class, ActivityDetails.class, CopyOfMyCases.class, MyCases.class,
+            FeedbackActivity.class, MyCasesForPublicList.class, NewNoteCreate.class, NewResolution.class,
+            PublicCreateCases.class, RegistrationForm.class, ResolutionDetails.class, SearchCaseForPublic.class,
+            VerificationOTPCode.class);
+
     @Test
     public void screensCreatedAfreshWithArabicStoredComeUpInArabic() {
         Robolectric.setupActivity(HomeScreen.class); // stores Arabic
         // Each screen is built twice, under Arabic and then English resources, and both titles
         // must match. This shows the stored language decides the text, not the resource locale;
         // the screen's name is the failure message.
-        for (Class<? extends Activity> screen : List.of(Login.class, EmergencyActivity.class, ActivityHealthInstitution.class,
-                ActivityDetails.class, CopyOfMyCases.class, MyCases.class, FeedbackActivity.class, MyCasesForPublicList.class,
-                NewNoteCreate.class, NewResolution.class, PublicCreateCases.class, RegistrationForm.class,
-                ResolutionDetails.class, SearchCaseForPublic.class, VerificationOTPCode.class))
+        for (Class<? extends Activity> screen : SCREENS)
             assertEquals(screen.getSimpleName(), title(screen, new Locale("ar")), title(screen, Locale.ENGLISH));
     }
 
@@ -88,6 +92,23 @@
         assertEquals("دخول الموظفين", text(again.findViewById(R.id.txt_Staff_login)));
         assertFalse(again.getSharedPreferences("com.tellevia.voe.android.Settings_preferences", Context.MODE_PRIVATE)
                 .getBoolean("atpref", true));
+    }
+
+    @Test
+    public void screensCreatedAfreshWithEnglishStoredComeUpInEnglish() {
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        home.findViewById(R.id.toggleBtnLngChange).performClick(); // stores English
+        // With English stored, each screen must show the same title under Arabic and English
+        // resources; the screen's name is the failure message.
+        for (Class<? extends Activity> screen : SCREENS) {
+            String english = title(screen, new Locale("ar"));
+            assertEquals(screen.getSimpleName(), english, title(screen, Locale.ENGLISH));
+            // With Arabic stored the same screen must show another title, so the match above is
+            // the English text and not one fixed string. English is stored again afterwards.
+            home.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit().putString("Language", "ar").commit();
+            assertFalse(screen.getSimpleName(), english.equals(title(screen, Locale.ENGLISH)));
+            home.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit().putString("Language", "en").commit();
+        }
     }
 
     @Test
